A timer can only run its action when its interval runs out, or be cancelled. Code that already knows the moment has come, such as a gesture that finishes early or a test that does not want to wait, has to call the target method by hand and then remember to invalidate the timer. Otherwise a one-shot timer fires a second time later. The timer should be able to run its action immediately, on request. A one-shot timer used this way should count as spent, and a repeating timer should keep its regular schedule.

Today the constructor builds an ObjcMsg from the target and selector and wraps the call in a `tick` Runnable. A worker thread sleeps for the interval and posts that tick to the UI thread through `MainActivity.mainActivity().runOnUiThread(tick)`. When `repeats` is false, the worker posts one tick and leaves its loop. The only other public operation is `invalidate()`, which sets the volatile `isInvalidated_` flag and interrupts the worker. The tick checks that flag, so a tick already queued does nothing after invalidation. Nothing lets a caller run the action before the interval is over.

The one-shot case is where this hurts. The long-press recognizer schedules `tapTimerFired` with `repeats` false and keeps the timer so it can invalidate it. A caller that wants the action now must call the target method directly and must also remember `invalidate()`, or the pending tick runs the method a second time. A public `fire()` method closes that gap. It runs the action at once, and for a one-shot timer it retires the timer in the same step.

To run the action outside the schedule, `fire()` needs the same argument the scheduled tick uses. Right now `userInfo` and `repeats` are only captured by the anonymous classes. I will store them in private fields, `userInfo_` and `repeats_`, assigned next to `selector_` in the constructor. That gives `fire()` the argument to pass to `selector_.invoke` and tells it whether to retire the timer.

Before invoking, `fire()` returns at once if `isInvalidated_` is set. If the timer does not repeat, it calls `invalidate()` before the invoke. That sets the flag, so the pending tick becomes a no-op. It also interrupts the sleeping worker, which breaks out on the InterruptedException and never posts a tick. For a repeating timer `fire()` only invokes, so the worker keeps sleeping and posting on its own rhythm. The manual call does not restart the interval. I mark the timer invalid before the call rather than after, so a target that calls `fire()` again from inside its own callback cannot run a one-shot action twice.

One gap remains. A one-shot timer whose scheduled tick has already run is never marked invalid today, because the flag only changes in `invalidate()`. A later `fire()` would then run the action a second time. So the tick itself sets `isInvalidated_` when `repeats` is false, again before calling `invoke`. This does not change the scheduled behaviour: the worker has already left its loop after posting, and nothing else reads the flag afterwards. The existing comment that a queued tick does nothing after `invalidate()` stays true.

I considered posting `tick` to the UI thread from `fire()` instead of invoking directly. That would make the action happen later, not now, and a caller reading state right after `fire()` would see none of its effects. Calling on the current thread matches what callers expect from "fire now". The cost is that `fire()` should be called from the UI thread, like every other timer callback here. On the UI thread, `fire()` and any tick are serialized, so the check and the set on the flag cannot interleave. I document this in the method comment rather than adding locking that no other part of the class uses.

Two examples. A one-shot timer is scheduled for 0.25f, which sleeps `(int)(0.25f * 1000.0f)` = 250 ms, and `fire()` is called at about 100 ms. Today that call does not exist, and the target runs once at 250 ms. With the change, the target runs at 100 ms, the worker is interrupted, and nothing happens at 250 ms. With a repeating 1.0f timer and `fire()` at 0.4 s, the target runs at 0.4 s and again at about 1.0 s and 2.0 s, as before. Calling `fire()` after `invalidate()` does nothing in either case.

A test should pin down five behaviours. A one-shot timer fired early invokes its target exactly once over a wait longer than its interval. A one-shot timer whose tick has already run ignores `fire()`. A repeating timer still ticks after a manual fire. `fire()` after `invalidate()` never reaches the target. Existing callers that only schedule and invalidate see no difference, apart from the one-shot flag now being set after its tick, which nothing else observes.

@@ -9,6 +9,9 @@
 public class NSTimer extends NSObject {
 
     private ObjcMsg selector_;
+    /** Kept so that fire() can run the action with the same argument outside the schedule. */
+    private NSObject userInfo_;
+    private boolean repeats_;
     private Thread workerThread_;
     /**
      * Volatile so that the write from invalidate() is seen by both the worker thread and the UI
@@ -19,6 +22,8 @@
     private NSTimer(final float timerInterval, NSObject target, String selector,
             final NSObject userInfo, final boolean repeats) {
         this.selector_ = new ObjcMsg(target, selector, new Class<?>[] { NSObject.class });
+        this.userInfo_ = userInfo;
+        this.repeats_ = repeats;
 
         final Runnable tick = new Runnable() {
             @Override
@@ -27,6 +32,10 @@
                 // one NSObject. A tick still queued when invalidate() runs does nothing.
                 if (NSTimer.this.isInvalidated_) {
                     return;
+                }
+                // A one-shot timer is spent once its tick runs, so a later fire() does nothing.
+                if (!repeats) {
+                    NSTimer.this.isInvalidated_ = true;
                 }
                 NSTimer.this.selector_.invoke(userInfo);
             }
@@ -66,6 +75,22 @@
         return new NSTimer(timeInterval, target, selector, userinfo, repeats);
     }
 
+    /**
+     * Runs the action now on the calling thread, which should be the UI thread, without waiting
+     * for the interval. A repeating timer keeps its regular schedule. A one-shot timer is
+     * invalidated first, so its pending tick is dropped. Does nothing once the timer has been
+     * invalidated or a one-shot timer has already fired.
+     */
+    public void fire() {
+        if (this.isInvalidated_) {
+            return;
+        }
+        if (!this.repeats_) {
+            invalidate();
+        }
+        this.selector_.invoke(this.userInfo_);
+    }
+
     public void invalidate() {
         this.isInvalidated_ = true;
         this.workerThread_.interrupt();
